The task info dialog always offers the add and delete controls, so a screen that only wants to preview a task cannot stop the user from adding or deleting it. There should be a way to open the dialog view-only while existing callers keep the editable behaviour.

Today showTask(String id) applies the window settings, calls super.show(), stores the id and posts the request. The add and delete controls are bound in onCreate and always get this dialog as their click listener. No showing of the dialog can hide them. A caller that only wants to display a task has no way to keep the user from adding it or from reaching the delete confirmation.

I want an overload showTask(String id, boolean editable), and the existing one-argument method delegates to it with true. That way the call pattern used elsewhere, such as the dialog that TaskFragment builds and shows, behaves exactly as before. I considered a constructor flag or a setter. But the dialog is long-lived and reused for many tasks, so the choice belongs to each showing, not to the instance. A separate setter would also leave state behind that a later showTask could forget to reset. I hide the controls with View.GONE rather than disabling them, so a view-only dialog does not show controls that do nothing. onClick needs no change, because a view that is gone cannot be clicked.

The order matters. addButton and deleteButton are only assigned in onCreate, which runs inside super.show() on the first showing. So the visibility has to be set after super.show(). Setting it before would throw NullPointerException the first time the dialog appears. Because the dialog is reused, I set the visibility on every call, VISIBLE as well as GONE, so an editable showing after a view-only one restores the controls. The header comment gets a sentence describing the view-only mode. A test should check both directions on one instance.

For example, showTask("42") behaves as today: both controls are visible and the request posts {"id": "42"}. With the new method, showTask("42", false) posts the same request, but the add and delete controls are GONE. A following showTask("43") makes them VISIBLE again.

@@ -3,7 +3,8 @@
  * to the task-info URL; TaskInfoHandler then fills the type and label buttons, the title and the
  * HTML body. The close, add and delete controls route through onClick. Add opens a TaskDialog with
  * TaskAddListener. Delete asks for confirmation and then runs TaskDeleteConfirm. Each analytics
- * page start in showTask is paired with a page end in dismiss.
+ * page start in showTask is paired with a page end in dismiss. Passing editable as false to showTask
+ * hides the add and delete controls for that showing, so the task can only be viewed.
  */
 package unnamed;
 
@@ -56,12 +57,21 @@
 	}
 
 	public final void showTask(String id) {
+		showTask(id, true);
+	}
+
+	// When editable is false the add and delete controls are hidden for this showing.
+	public final void showTask(String id, boolean editable) {
 		// Window settings are applied before super.show() so they take effect on this showing.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
 		// Showing first runs onCreate on the first call, so the views that TaskInfoHandler fills
 		// are bound before any reply can arrive.
 		super.show();
+		// The controls exist only after onCreate, and the dialog is reused, so set both states.
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		this.addButton.setVisibility(visibility);
+		this.deleteButton.setVisibility(visibility);
 		taskId = id;
 		Map data = new HashMap();
 		data.put("id", id);
